When someone chooses to remove an item from a profile and then backs out of the confirmation prompt, everything closes. The dialog offering the choices is already gone by then, so a mistaken tap on delete forces them to find the item and open it again.

Backing out should return them to that choice dialog, ready to use, whether they press the cancel button, press back or tap outside the prompt. Confirming must delete exactly as it does today. If the screen is already closing, nothing should reopen.

Today `onClick` calls `dialog2.dismiss()` first and only then builds the confirmation prompt. The prompt's negative button is registered with a `null` listener, and the builder has no cancel listener at all. So refusing the deletion simply makes the prompt disappear, and by that point the choice dialog underneath is already gone. Nothing here remembers that the user was partway through something else.

The cost falls on the person who tapped delete by mistake, which is the very case a confirmation exists for. They say no, and instead of landing where they were they have to locate the item and open it again. The information needed to do better is already in hand: `dialog2` is a field, so this listener still holds the dialog it closed.

The platform lets a dismissed `Dialog` be shown again with `show()`. Its content view and the listeners attached to it survive the dismissal, so the delete button in the reopened dialog is still wired to this same object, with the same `target`, `position`, `item` and `resultIndex`. Going round the loop several times therefore needs no rebuilding and no extra state. I keep the dismiss where it is and add a way back, in `showChoiceDialog()`.

The obvious alternative is to leave the choice dialog open beneath the prompt. Cancelling would then need no work, but confirming would: something would have to close `dialog2` after the deletion, and the positive button belongs to `BTItemDeleteListener`, which receives this object as its parent but not the dialog itself. That would push the change into another class and put two stacked dialogs on screen in the ordinary case. Calling `hide()` has the same flaw, since a hidden dialog still has to be dismissed on confirm. Dismissing and showing again keeps the whole matter inside this listener.

There are two distinct ways of refusing, and they arrive through different callbacks. Pressing the negative button dismisses an `AlertDialog` without cancelling it, so a cancel listener alone would miss the button. Pressing back or tapping outside cancels it without any button click, so a button listener alone would miss those. I want one small inner class, `ReturnToChoiceListener`, that implements both interfaces and does the same thing in each. I deliberately avoid a dismiss listener, because that also fires after OK and would bring the choice dialog back over an item that has just been deleted.

Take someone who taps delete and then presses Cancel. Under the present lines the button has `null` as its listener, the prompt closes and neither dialog remains. Under the new lines the inner class's `onClick` runs, `dialog2.show()` is called and the choice dialog is back. If the same person presses back instead, today no callback is registered and the result is again an empty screen; afterwards `onCancel` runs and leads to the same place. With OK, both versions hand the same six arguments to `BTItemDeleteListener`, and neither return path fires.

Reopening introduces one risk that the old code did not have. Both callbacks are delivered as messages rather than called directly, so the hosting screen may have begun to finish in between, and showing a dialog on a finished activity can throw. `showChoiceDialog()` therefore returns early when `context` is an `Activity` whose `isFinishing()` is true. The context is probably always an activity, since it is used to show dialogs; if it is some wrapper instead, the check is skipped and the dialog is shown, which is the sensible default.

Some wording has to move along with the behaviour. The class comment says only that it deletes the item, and `dialog2` is described as the edit dialog both on the field and in the constructor, while the comment on `onClick` already calls it the choice dialog. Now that this dialog is closed and brought back, its description should say which one it is and what becomes of it. The constructor's signature stays as it is, so `BTItemEditDialogClickListener`, which passes its `deleteDialog` in that position, needs no change. It is still worth checking that it attaches no dismiss handler to that dialog that would leave it unusable for a second showing.

Tests should pin down the three exits separately: the cancel button and a cancelled prompt each leave the choice dialog showing, while OK leaves it closed. A further case should refuse once, tap delete again in the reopened dialog and confirm, expecting the prompt to appear a second time and the deletion to go ahead. The last should finish the activity before the cancel callback is delivered and check that nothing is shown and nothing is thrown.

@@ -1,14 +1,17 @@
 package cz.sellevik.SmartVolumeControlPlus.btschedule;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cz.sellevik.SmartVolumeControlPlus.R;
 
 /**
- * Deletes the item.
+ * Asks whether the item should be deleted and deletes it on confirm. Backing out of the question
+ * leads to the choice dialog again.
  */
 class BTItemDeleteDialogClickListener implements View.OnClickListener {
 
@@ -18,7 +21,8 @@
     final BTItemEditDialogClickListener owner;
 
     /**
-     * Edit dialog.
+     * Choice dialog with the delete button. It is closed while the confirmation is open and shown
+     * again when the user backs out.
      */
     private final Dialog dialog2;
 
@@ -51,7 +55,7 @@
      * Constructor of this class.
      *
      * @param owner Link to the parent.
-     * @param dialog2 Edit dialog.
+     * @param dialog2 Choice dialog with the delete button.
      * @param context Current context.
      * @param target Instance which called this action.
      * @param position Position of the clicked item in the list.
@@ -70,16 +74,52 @@
     }
 
     /**
-     * Closes the choice dialog, then asks for confirmation. BTItemDeleteListener receives target,
-     * position, context, item and resultIndex.
+     * Closes the choice dialog, then asks for confirmation.
      */
     @Override
     public void onClick(View v) {
         dialog2.dismiss();
+        askForConfirmation();
+    }
+
+    /**
+     * Asks whether the item should really be deleted. On confirm, BTItemDeleteListener receives
+     * target, position, context, item and resultIndex.
+     */
+    private void askForConfirmation() {
+        final ReturnToChoiceListener returnToChoice = new ReturnToChoiceListener();
         new AlertDialog.Builder(context).setTitle(R.string.bt_delete_from_profile_label)
                 .setMessage(R.string.bt_delete_from_profile_prompt)
                 .setPositiveButton(R.string.ok_label, new BTItemDeleteListener(BTItemDeleteDialogClickListener.this, target, position, context, item, resultIndex))
-                .setNegativeButton(R.string.cancel_label, null)
+                .setNegativeButton(R.string.cancel_label, returnToChoice)
+                .setOnCancelListener(returnToChoice)
                 .show();
     }
+
+    /**
+     * Shows the choice dialog again, unless the screen below it is already closing.
+     */
+    private void showChoiceDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog2.show();
+    }
+
+    /**
+     * Leads back to the choice dialog. The cancel button does not trigger onCancel, and the back
+     * key or a tap outside does not trigger onClick, so both are handled.
+     */
+    private class ReturnToChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showChoiceDialog();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            showChoiceDialog();
+        }
+    }
 }
